Creating, changing or deleting component subscription records works on only one record per request, so a client with twenty subscriptions must send twenty requests. Each record then carries its own timestamp although they belong to one user action.

Please accept a JSON array of records at `/api/tcl/component/subs/batch` for POST, PUT and DELETE, applying the same user, time and blank-id rules as the single-record calls. All records in one request share one time. The response should give the result for every record, in request order. The existing single-record endpoints must behave as they do now.

The write handlers here are strictly single-record. `updateByPk` and `insertTclComponentSubs` each take one `TclComponentSubsDTO` from the request body, and `deleteByPk` passes one DTO to the service and wraps the integer that comes back. The class comment says as much: each handler makes one service call. Nothing in these handlers takes a list.

That is awkward for subscriptions, which a user is likely to pick several at a time. The client has to loop, send one request per record, and collect the answers itself. Each pass through the insert handler also asks `CurrentDateUtil.getTodayDateEx2()` for a new time, so records created by one click can end up with different create times.

The natural shape is a batch counterpart for each of the three writes, on one shared path with the HTTP method telling them apart, exactly as the single-record path does. I add `/batch` below the existing path rather than making the existing handlers accept either an object or an array. Overloading the body type would complicate the signature every current client depends on, for no gain to them.

The main question is what a batch returns. A summed count looks tidy, but the present code never inspects the integer the service returns; it just passes it on. I don't know from here that it is always a plain row count, and the service may use some other value to signal a failure. Adding such values together would blur them. If the three results were 1, 0 and 1, a sum of 2 would not say which record was missed, while a list of 1, 0, 1 does. So the payload is a `List<Integer>`, one entry per record in request order, wrapped by `getResponseData` like the single results.

The batch handlers must apply the same rules as the single ones. For update that means `setUserInfoToVO` first, then the modify user and time. For insert it means the create fields as well, plus an id from `UUIDUtil.getUUID()` when the incoming one is blank. Copying those statements into two more handlers would give four places that have to agree, so I move them into two private helpers, `stampForUpdate` and `stampForInsert`, and the single handlers use them too. The insert helper builds on the update one, because an insert sets every field an update does.

Order matters inside the helper. The present comment notes that the audit fields are assigned after `setUserInfoToVO`, so the values the service receives are the ones set here. I keep that order and move the comment along with the code. The create user and time also still come after `setUserInfoToVO`, since the insert helper calls the update helper before it sets them. The user id is still read from `getUserInfo()` after that call, at the small cost of reading it twice for an insert.

The time is a parameter of the helpers rather than something they fetch. A single handler passes a fresh `CurrentDateUtil.getTodayDateEx2()`, and a batch handler fetches one value before its loop and passes it for every record. That gives a batch one shared time, and it also keeps the existing property that a new record starts with equal create and modify times.

Take an insert by user `u01` of two records, the first with an empty `subsTclId` and the second with `S-2`. Today that is two POST requests: the first record gets a generated id, the second keeps `S-2`, and each request stamps its own time. With the batch call it is one request. The first record still gets a generated id, the second still keeps `S-2`, both have `u01` as create and modify user, and all four time fields hold the same value. If the service answers 1 for each, the payload is the list 1, 1.

For a single update, take a body with `subsTclId` `S-2` and a `lastModifyUser` of `old` sent by the client. The present lines overwrite `old` with the current user's id and set the current time before calling the service. Through the helper the result is the same: the service receives `S-2` with `u01` and the current time, and the create fields are still not assigned by the stamping.

An empty array is harmless: the loops don't run, and the payload is an empty list. Blank ids are handled per record inside the loop, so several blank ids in one array each get their own generated id rather than sharing one. A null element in the array isn't given special treatment; it fails when it is reached, which seems right for a malformed request.

Partial completion deserves care. The loop calls the service record by record, so if the service throws on the third of five, the exception propagates, the first two calls have already been made, and the last two are never attempted. An all-or-nothing batch would need a transaction around the loop, and that belongs in the service layer, not in a web handler. The client is in the same position today when it stops halfway through its own loop. When the service returns normally, even with a zero, the loop carries on and the list shows it.

Sharing the path prefix needs one check. If a read handler takes the record id from the path segment after the same prefix, the word `batch` fits that slot too. The new mappings answer only POST, PUT and DELETE, so a GET should still reach the read handler, but it is worth confirming with a request.

The class comment needs correcting along with the code, because the sentence saying each handler makes one service call stops being true. The rest of what it says still holds: the batch handlers use `getResponseData`, and `deleteByCond` remains the one handler that returns a bare integer. The only new import is `ArrayList`.

Tests should use a mocked service and send arrays to the new path. For insert, I would pin down that a blank id is filled and a given id is kept, that two blank ids come out different, and that all the times in one batch are equal. For update, the current user should replace whatever modify user the client sent. For all three, service answers of 1, 0, 1 should come back in that order, and an empty array should make no service call. A test of each single insert and update should confirm that the stamped fields still reach the service as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves create, read, update and delete endpoints for component subscription records, plus a
- * second list query and a delete-by-condition call. Each handler makes one TclComponentSubsService
- * call. All handlers except deleteByCond wrap the result with getResponseData. Update and insert
+ * second list query and a delete-by-condition call. The batch handlers make one
+ * TclComponentSubsService call per record; every other handler makes a single call. All handlers
+ * except deleteByCond wrap the result with getResponseData. Update and insert, single or batch,
  * stamp the current user and time on the incoming DTO, and insert also fills a blank key.
  * deleteByCond sits under a /client path and returns the service's raw Integer, so callers of that
  * endpoint get no ResponseData envelope.
@@ -15,6 +16,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * 批量删除信息
+     *
+     * @param inTclComponentSubsVos
+     * @return one service result per record, in request order
+     */
+    @RequestMapping(value = "/api/tcl/component/subs/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteTclComponentSubsBatch(@RequestBody List<TclComponentSubsDTO> inTclComponentSubsVos) {
+        List<Integer> outputVo = new ArrayList<>();
+        for (TclComponentSubsDTO vo : inTclComponentSubsVos) {
+            outputVo.add(getService().deleteByPk(vo));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改信息
      *
      * @param inTclComponentSubsVo
@@ -94,14 +112,27 @@
     @RequestMapping(value = "/api/tcl/component/subs", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody TclComponentSubsDTO inTclComponentSubsVo) {
-        // Audit fields are assigned after setUserInfoToVO, so the modify user and time the service
-        // receives are the ones set here.
-        setUserInfoToVO(inTclComponentSubsVo);
-        String userId = getUserInfo().getUserId();
+        stampForUpdate(inTclComponentSubsVo, CurrentDateUtil.getTodayDateEx2());
+        int outputVo = getService().updateByPk(inTclComponentSubsVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量修改信息
+     *
+     * @param inTclComponentSubsVos
+     * @return one service result per record, in request order
+     */
+    @RequestMapping(value = "/api/tcl/component/subs/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateTclComponentSubsBatch(@RequestBody List<TclComponentSubsDTO> inTclComponentSubsVos) {
+        // Read once, so all records of the batch share the same modify time.
         String now = CurrentDateUtil.getTodayDateEx2();
-        inTclComponentSubsVo.setLastModifyUser(userId);
-        inTclComponentSubsVo.setLastModifyTime(now);
-        int outputVo = getService().updateByPk(inTclComponentSubsVo);
+        List<Integer> outputVo = new ArrayList<>();
+        for (TclComponentSubsDTO vo : inTclComponentSubsVos) {
+            stampForUpdate(vo, now);
+            outputVo.add(getService().updateByPk(vo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -114,21 +145,27 @@
     @RequestMapping(value = "/api/tcl/component/subs", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertTclComponentSubs(@RequestBody TclComponentSubsDTO inTclComponentSubsVo) {
-        setUserInfoToVO(inTclComponentSubsVo);
-        String userId = getUserInfo().getUserId();
-        // One timestamp is used for both creation and modification, so a new record starts with
-        // equal create and modify times.
+        stampForInsert(inTclComponentSubsVo, CurrentDateUtil.getTodayDateEx2());
+        int outputVo = getService().insert(inTclComponentSubsVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增信息
+     *
+     * @param inTclComponentSubsVos
+     * @return one service result per record, in request order
+     */
+    @RequestMapping(value = "/api/tcl/component/subs/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertTclComponentSubsBatch(@RequestBody List<TclComponentSubsDTO> inTclComponentSubsVos) {
+        // Read once, so all records of the batch share the same create and modify time.
         String now = CurrentDateUtil.getTodayDateEx2();
-        inTclComponentSubsVo.setCreateUser(userId);
-        inTclComponentSubsVo.setCreateTime(now);
-        inTclComponentSubsVo.setLastModifyUser(userId);
-        inTclComponentSubsVo.setLastModifyTime(now);
-        // A blank id, whether null, empty or spaces only, gets UUIDUtil.getUUID; a non-blank id
-        // supplied by the client is kept.
-        if (StringUtils.isBlank(inTclComponentSubsVo.getSubsTclId())) {
-            inTclComponentSubsVo.setSubsTclId(UUIDUtil.getUUID());
-        }
-        int outputVo = getService().insert(inTclComponentSubsVo);
+        List<Integer> outputVo = new ArrayList<>();
+        for (TclComponentSubsDTO vo : inTclComponentSubsVos) {
+            stampForInsert(vo, now);
+            outputVo.add(getService().insert(vo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -142,4 +179,25 @@
     public Integer deleteByCond(@RequestBody TclComponentSubsDTO param) {
         return getService().deleteByCond(param);
     }
+
+    private void stampForUpdate(TclComponentSubsDTO vo, String now) {
+        // Audit fields are assigned after setUserInfoToVO, so the modify user and time the service
+        // receives are the ones set here.
+        setUserInfoToVO(vo);
+        vo.setLastModifyUser(getUserInfo().getUserId());
+        vo.setLastModifyTime(now);
+    }
+
+    private void stampForInsert(TclComponentSubsDTO vo, String now) {
+        // One timestamp is used for both creation and modification, so a new record starts with
+        // equal create and modify times.
+        stampForUpdate(vo, now);
+        vo.setCreateUser(getUserInfo().getUserId());
+        vo.setCreateTime(now);
+        // A blank id, whether null, empty or spaces only, gets UUIDUtil.getUUID; a non-blank id
+        // supplied by the client is kept.
+        if (StringUtils.isBlank(vo.getSubsTclId())) {
+            vo.setSubsTclId(UUIDUtil.getUUID());
+        }
+    }
 }
